The payment screen always opens with the first payment method selected. If the system recreates the activity after the user has tapped the second row, that choice is silently lost, and the user may confirm with a method they did not pick. A calling screen also has no way to open the list with a particular method already chosen. Keep the user's selection when the screen is recreated, and let callers pass an optional int extra named "payMethod" (0 or 1) for the starting row. Callers that pass nothing, or any other value, should still start on the first row.

The selected row lives in curPayMethod, which is initialised to 0. The two beans are built with fixed flags: bean1 gets setSelected(true) and bean2 gets setSelected(false). onCreate hands savedInstanceState to super and then goes through getIntentData and initView without looking at it again. So each new instance of the activity starts on the first row, whatever the previous instance had selected. The index and the flags agree with each other at that point, but only because both are hard-wired to the same answer.

That matters on this screen because the index is more than decoration. The comment on the field says onClick and onResume branch on exactly the values 0 and 1, so a lost index means the confirm bar acts for a different method than the one the user tapped. Recreation can come from a configuration change, unless the manifest opts out of that, which I still have to check. It can also come from the system reclaiming the process while the user is in another app, and that is quite plausible in a payment flow.

The second gap has the same root. Nothing outside the activity can influence the starting row. OpenRemoteActivity launches this screen with an explicit Intent, so an optional extra is the natural way for it, or a later caller, to express a preference. Both needs come down to one question, namely which index the screen should start with, so I want to answer it in one place instead of patching two separate paths.

My plan is a small method, initCurPayMethod, called from onCreate between getIntentData and initView. It reads the "payMethod" int extra with a default of 0. If there is a saved state, it takes the saved index instead and falls back to the extra when the key is absent. The saved state has to win: the Intent survives recreation, so if the extra were preferred, a user who had moved away from the preselected row would be thrown back to it. A matching onSaveInstanceState writes the current index into the bundle.

The position of the call matters. The beans have to be flagged from the resolved index, so it must be known before the list is built, and I place it ahead of initView for that reason. The flags then become curPayMethod == 0 for bean1 and curPayMethod == 1 for bean2. This keeps the highlighted row and the index that the confirm bar uses derived from a single value. Restoring only the field would be worse than today: the first row would look selected while the second method was the one acted upon.

I considered restoring through updataSelectedItem after the views exist, since it already marks one row and clears the others. It also redraws through rvAdapter, so it could only run once the adapter is there, and the list would be built with one selection and immediately corrected to another. Computing the flags when the beans are made is simpler. I also considered storing the last choice permanently in preferences, but that would change what a fresh visit shows, and nothing in the need asks for it.

An extra is outside input, so its range has to be handled. Only 0 and 1 are accepted, and anything else becomes 0. Without that check a value such as 5 would leave both flags false and give an index that matches neither row. The check sits after the saved state is read, so it covers both sources. getIntExtra already returns the default when the extra is missing, so existing callers that send only the plan get what they get now.

Two examples show the difference. Suppose the user taps the second row, so curPayMethod is 1, and the activity is recreated. At present the new instance has curPayMethod 0, with bean1 true and bean2 false. Afterwards the bundle carries 1, the resolved index is 1, bean1 is false and bean2 is true. Now suppose a first launch passes "payMethod" as 1: today it is ignored and the first row is selected, while afterwards the second row is. With 5 passed, the result is the first row in both cases.

I deliberately save nothing beyond the index. Any order already started probably belongs to the OnlinePayHandler, and carrying that across recreation would be a separate question touching the payment flow itself. The class comment and the comment on curPayMethod both need updating, because they describe item clicks as the only writer and 0 as the only start. The extra's key is a public constant so callers need not repeat the string, while the state key stays private.

A test should pin down the starting row for a launch without the extra, with 0, with 1, and with values just outside the range such as -1 and 2. It should also recreate the activity after selecting the second row, and again after launching with 1 and then tapping the first row, to confirm that the saved choice beats the extra. In each case it should check the flags of both beans along with the index, since their agreement is what the user relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the price plan passed in the "openInfo" extra, lists two payment methods, and starts an
  * order for the selected one when the confirm bar is tapped. The selected row index lives in
- * curPayMethod; item clicks write it, and onClick and onResume read it. OnlinePayHandler reports
+ * curPayMethod; onCreate sets it from the saved state or the optional "payMethod" extra, item
+ * clicks write it, and onClick and onResume read it. OnlinePayHandler reports
  * back through the IOnlinePayHandlerRecall methods. A "9000" status, or a later resume while the
  * second method is selected and an order number is stored, leads to getPayOrderResoultHandler. A
  * true server result sets RESULT_OK and closes the screen. Progress changes are posted through
@@ -52,11 +53,22 @@
     private TextView confirmPriceTV;
 
     /**
-     * Index of the selected row in datas: 0 for the first bean, 1 for the second. It starts at 0
-     * because the first bean is selected at first, and onClick and onResume branch on exactly
-     * these two values.
+     * Index of the selected row in datas: 0 for the first bean, 1 for the second. initCurPayMethod
+     * sets the starting value before the beans are built, and onClick and onResume branch on
+     * exactly these two values.
      */
     private int curPayMethod = 0;
+
+    /**
+     * Optional int extra with the row to select when the screen opens: 0 or 1. A missing extra or
+     * any other value selects the first row.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+
+    /**
+     * Key under which curPayMethod is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_PAY_METHOD = "curPayMethod";
 
     /**
      * Message code that mHandler maps to showing or hiding the centre progress dialog.
@@ -94,6 +106,9 @@
 
         getIntentData();
 
+        // Must run before initView, which builds the list with the selected row marked.
+        initCurPayMethod(savedInstanceState);
+
         initView();
 
     }
@@ -140,6 +155,34 @@
 
         LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "onDestroy()");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "onSaveInstanceState() curPayMethod = " + curPayMethod);
+        outState.putInt(STATE_CUR_PAY_METHOD, curPayMethod);
+    }
+
+    /**
+     * Sets the starting value of curPayMethod. The saved state wins over the extra, because the
+     * intent survives a recreation and would otherwise undo a later tap by the user.
+     */
+    private void initCurPayMethod(Bundle savedInstanceState) {
+        int method = getIntent().getIntExtra(EXTRA_PAY_METHOD, 0);
+        if (savedInstanceState != null){
+            method = savedInstanceState.getInt(STATE_CUR_PAY_METHOD, method);
+        }
+
+        // Only the two listed rows are valid; anything else falls back to the first one.
+        if (method == 0 || method == 1){
+            curPayMethod = method;
+        }else {
+            curPayMethod = 0;
+        }
+
+        LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "initCurPayMethod() curPayMethod = " + curPayMethod);
     }
 
     private void getIntentData() {
@@ -225,14 +268,14 @@
         PayMethodBean bean1 = new PayMethodBean();
         bean1.setIconResID(R.drawable.ic_openremote_paymethod_zfb);
         bean1.setPayMethodName(Strings.getString(R.string.OpenRemoteView_Label_ZFB, this));
-        bean1.setSelected(true);
+        bean1.setSelected(curPayMethod == 0);
         datas.add(bean1);
 
         // Position 1, matching the curPayMethod 1 branches in onClick and onResume.
         PayMethodBean bean2 = new PayMethodBean();
         bean2.setIconResID(R.drawable.ic_openremote_paymethod_wx);
         bean2.setPayMethodName(Strings.getString(R.string.OpenRemoteView_Label_WX, this));
-        bean2.setSelected(false);
+        bean2.setSelected(curPayMethod == 1);
         datas.add(bean2);
 
     }
